In a nested family, any '$' directly before a Palio block turns that block into plain text. This leaves no way to highlight text that really ends in a dollar sign followed by a live block: writing the dollar twice still suppresses the block. Please let whoever creates the standard block finder choose, at construction, that doubled dollars stand for themselves, so that only an unpaired dollar escapes the block after it. The choice must be off unless asked for, and finders created the way they are today must give exactly the results they give now.

The escape rule today rests on a single character. When a finder accepts the text at position i, the check asks whether i - 1 is still at or after offset and whether txt[i - 1] is '$'. If both hold for a Palio finder in a family with an upper family, the check answers true without looking further. The caller then moves the counter and the index one extra step and consumes the block as plain text.

The gap is that an escape character with no way to escape itself makes some texts impossible to express. Literal dollars in front of a nested block always suppress it, however many there are. Take offset 10, '$' at 10 and 11, and a Palio finder accepting at 12. The present lines read txt[11], find '$', and treat the block as escaped. One dollar gives the same answer, and so do three, so an author has nothing to type that means a dollar followed by a live block.

The usual convention for this is pairing: two escape characters stand for one literal, and only a leftover one acts on what follows. For this finder that comes down to parity. I count the run of '$' that ends directly before i, and the block is escaped only when that count is odd. With the example above the run is 2, the check answers false, and the Palio finder is kept instead of being ignored. With '$' at 10, 11 and 12 and acceptance at 13, the run is 3 and the block stays escaped, as a single dollar would leave it.

I don't want this to become the rule for everyone. Whether a doubled dollar means anything depends on the language being highlighted, and a highlighter that disagrees with the language is worse than one that is merely limited. So it is a constructor argument, stored in a final field. StandardBlockFinderFamily creates its finder with no arguments, and that has to keep compiling and behaving as it does, so I declare the no-argument constructor explicitly and have it pass false. With false, the condition short-circuits to true exactly where the method returns true today, and the run is never counted.

A setter would also work, but the finder has no reason to change its escape rule between scans, and a value fixed at construction is easier to reason about. Making the escape character itself configurable is another possible option, but it does not solve this problem: whatever the character is, it would still have no way to stand for itself before a block. Keeping track of pairs as the loop advances would add state to the scan that also has to survive the extra skip, whereas looking backwards keeps the whole decision inside the escape check.

The backward count has to respect the same lower limit as the present lookup, so it stops at offset. The consequence is that a pair split by the start of a scan is not recognised: with '$' at 9 and 10, offset 10 and acceptance at 11, the run counts as 1 and the block is escaped. The present lines give the same answer there, and reading before offset would break the rule that a scan only looks at its own text. The backward count also doesn't know whether a dollar was itself passed over by an earlier escape, which is equally true of the single lookup now.

One thing still has to be checked before a family turns the option on: if a Palio finder can accept text that itself begins with '$', the scan probably stops at an earlier dollar, and the run seen by the check is shorter than the author expects. That doesn't affect the default. The comments describing the escape also need to mention the option, since a preceding '$' no longer always decides the matter.

A test should use a nested family whose Palio finder accepts at a known position and try runs of one, two and three dollars under both settings. By default all three are escaped; with the option on, only one and three are. It should also pin the pair split at offset, and a family without an upper family, where neither setting escapes anything.

@@ -2,8 +2,9 @@
  * Consumes plain text until a finder of the owning family accepts the text at some position, and
  * then returns that finder so the caller can continue with it. Each position is offered to
  * blockFinderFamily.getBlockFinderAcceptingText. An accepted Palio finder is ignored when the
- * family has an upper family and the character before it is '$'. The result holds the end of the
- * plain run together with the accepting finder, or null if the scan reaches length.
+ * family has an upper family and the character before it is '$'. Optionally, doubled dollars stand
+ * for themselves, and then only an unpaired '$' makes the finder ignored. The result holds the end
+ * of the plain run together with the accepting finder, or null if the scan reaches length.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.standard;
 
@@ -17,6 +18,24 @@
 import torn.editor.syntax.SyntaxDocument;
 
 public class StandardBlockFinder extends BlockFinder {
+
+	private final boolean doubledDollarLiteral;
+
+	/**
+	 * Creates a finder for which any '$' directly before a nested Palio block escapes it.
+	 */
+	public StandardBlockFinder() {
+		this(false);
+	}
+
+	/**
+	 * @param doubledDollarLiteral if true, each "$$" before a nested Palio block stands for a
+	 *        literal dollar, so the block is escaped only by an odd number of dollars; if false,
+	 *        any '$' directly before the block escapes it
+	 */
+	public StandardBlockFinder(boolean doubledDollarLiteral) {
+		this.doubledDollarLiteral = doubledDollarLiteral;
+	}
 
 	/* (non-Javadoc)
 	 * @see pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinder#findBlocks(pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext, char[], int, int, torn.editor.syntax.SyntaxDocument)
@@ -36,7 +55,8 @@
 			// constructor; otherwise this call has no family to ask.
 			BlockFinder blockFinder = blockFinderFamily.getBlockFinderAcceptingText(paragraphContext, txt, i, length);
 			
-			// Inside a nested family, a Palio block preceded by '$' counts as escaped; the counter
+			// Inside a nested family, a Palio block preceded by '$' counts as escaped, unless
+			// doubledDollarLiteral is set and the dollars pair up. For an escaped block the counter
 			// and index skip one more character and the block is consumed as plain text.
 			if(isDollarEscapingPalioBlockFinder(blockFinderFamily, blockFinder, i, offset, txt)) {
 				blockLength++;
@@ -77,10 +97,22 @@
 				&& i - 1 >= offset
 				&& txt[i - 1] == '$'
 		) {
-			return true;
+			return !doubledDollarLiteral || countDollarsBefore(i, offset, txt) % 2 == 1;
 		}
 		
 		return false;
+	}
+	
+	// Length of the run of '$' that ends directly before i. Like the single lookup, it never goes
+	// back past offset.
+	private int countDollarsBefore(int i, int offset, char[] txt) {
+		int start = i;
+		
+		while(start - 1 >= offset && txt[start - 1] == '$') {
+			start--;
+		}
+		
+		return i - start;
 	}
 	
 	/* (non-Javadoc)
